The hierarchy tree only fetches a node's children when the user clicks that node. Nodes that have not been clicked have no expand handle, so the user cannot tell which objects have descendants. Expanding a node with the handle never loads anything. Children loaded by a click are probably not reported to the tree model, so the display may not update. A node whose object has no children is fetched again on every click. The tree should load each node once, on expansion as well as on click, and it should refresh correctly.

Today a node's children get loaded in four ways. Each node is a TreeNodeAdapter that holds a foundation object as its user object. Its init method calls getChildren on that object and appends one adapter per child, and it only does this while the node has no children. populateChildren calls init on the root straight after adding it. ccomponentEventFired calls init on the selected node for "click" and "doubleClick" events. getChildCount and getChildAt also call init, but only when children() returns null. Since init itself calls children().hasMoreElements() without a null check, children() probably never returns null, so in practice those two paths do nothing.

The tree therefore has no link between expansion and loading. The compatibility TreeNode probably extends DefaultMutableTreeNode, so isLeaf is probably getChildCount() == 0. Every first-level node under the root starts out empty and so reports itself as a leaf. The tree draws no handle for it and offers no way to expand it. The tooltip says "Select a Node to Expand Tree", which hints at the workaround: click first, then expand. But add on a node probably fires no model event, so after a click the tree may keep treating the node as a leaf until something else forces a relayout.

There is a second weakness in init. An object with no children leaves its node empty, and the existing comment says such a node "is tried again on the next call". Each click on an empty node therefore calls getChildren on the foundation object again, even though the answer is already known.

Take an object A with children B and E, where B has children C and D and E has none. Under the present lines, setObject(A) shows A with B and E beneath it once the root is loaded. Neither B nor E has a handle. Clicking B appends C and D, but the model is probably not told. Clicking E calls getChildren, finds nothing, and calls it again on every later click.

Under the new lines, B and E both show a handle from the start. Expanding B, or clicking it, loads C and D once and reports them to the model as two inserted children at indices 0 and 1. Expanding E loads nothing. E is then marked loaded, the model is told its structure changed, and the handle disappears. Later clicks on E do not touch getChildren.

The central change is a loaded flag on TreeNodeAdapter, which replaces "has no children yet" as the test for whether to fetch. init returns early once the flag is set. After a fetch that completes without error the flag is set, even if the fetch found nothing. If the node already holds children when init is first called, it is marked loaded without fetching. This keeps the rule that repeated calls never add duplicates.

For errors I keep the behaviour the existing comment describes. The exception is logged through EventLog.dispatchException, and any nodes appended before the failure stay. I leave the flag unset in that case. A node that failed with nothing appended is therefore tried again. A node that failed halfway is marked loaded on the next call through the has-children branch, so the partial list is not extended with duplicates. init now returns how many nodes that call appended, so the caller can build the model notification.

The notification lives in one new holder method, loadNode, so every outside path to loading goes through the same code. That covers the root in populateChildren, the click handler, and the new expansion hook. loadNode does nothing for a node that is already loaded. Otherwise it calls init and takes the tree's model from getJTree(). If the model is a DefaultTreeModel and children were appended, it reports them with nodesWereInserted at the trailing indices, because init only ever appends to the end. If the node became loaded with nothing appended, it calls nodeStructureChanged so the tree redraws it as a leaf. If the model is some other type, loadNode only loads and skips the notification. I do not know for certain that TreeView uses a DefaultTreeModel, although that is probably the case, so this guard matters.

For the expansion hook I register a TreeWillExpandListener on the JTree in initialize, next to the existing registration for component events. treeWillExpand takes the last component of the expansion path and, if it is a TreeNodeAdapter, passes it to loadNode before the tree lays out its children. treeWillCollapse does nothing, and neither method vetoes. I prefer the will-expand listener to a TreeExpansionListener because the children exist before the expanded rows are laid out, not one step later. Loading inside getChildCount, which the existing overrides suggest, would be worse. The tree calls getChildCount whenever it paints or tests for leaves, so it would fetch one level ahead for every visible row, mutate nodes in the middle of painting, and send no model events.

Handles only appear if an unloaded node stops claiming to be a leaf, so TreeNodeAdapter overrides isLeaf. It returns false while the node is not loaded and defers to super.isLeaf() once it is. This does assume that DefaultTreeModel's default of not asking allowsChildren is in effect, so that the model consults isLeaf. That is probably the case, but it still needs checking against TreeView. A node whose fetch failed with nothing appended stays unloaded and keeps its handle, which fits the rule that it is retried.

Some things stay as they are. The click handler still reacts to the same two event names and the same source and still returns null. It simply calls loadNode instead of init, so clicking still loads without expanding. populateChildren still clears the tree before adding the single root, and it still hides the tree if building the root throws. Any Throwable from init is still caught inside init, so in practice that catch only covers node creation and addNode. getChildCount and getChildAt keep their existing guards, and their calls to init now just discard the returned count. setObject and the panel accessor used by FOEditorsCommonView are unchanged, so that caller still compiles and still sees the tree filled later on the event thread.

Two comments become false and need mending. The class header says children are fetched the first time a node is clicked or asked for them, and now expansion also counts and the model is notified. The javadoc on init describes the old retry-on-empty rule. The comments in ccomponentEventFired and populateChildren should also say the node loads once rather than "if it has none yet".

One edge case concerns nodeStructureChanged on the node that is about to expand. JTree's model handler removes descendant toggled paths and re-marks the path expanded only if the node is no longer a leaf. For an empty node that means the expansion simply has no rows to show, which is the intended result. For the non-empty case I use nodesWereInserted precisely to avoid disturbing expansion state.

A test should pin down several things. Building a holder for A and letting the event thread drain should leave the root loaded with B and E as unloaded non-leaves. Expanding B's path should produce exactly C and D, and a second expansion or click should add no duplicates. Expanding E should leave it loaded, a leaf, and not call getChildren again on a later click, which a counting stub of AbstractFoundationObject can show. A getChildren that throws before yielding anything should leave the node unloaded and retried on the next expansion. One that throws after yielding one child should keep that child and never append it twice.

@@ -2,8 +2,9 @@
  * Shows a foundation object and its descendants as a tree whose levels load only when needed.
  * setObject stores the object and, on the Swing event thread, populateChildren rebuilds the tree
  * with a single root node and loads that root's first level of children. Each node is a
- * TreeNodeAdapter that fetches its children through getChildren the first time it is clicked or
- * asked for them. Node text comes from the keyed object's name or from the foundation name.
+ * TreeNodeAdapter that fetches its children through getChildren the first time it is clicked,
+ * expanded or asked for them, and the tree model is told about the loaded children. Node text
+ * comes from the keyed object's name or from the foundation name.
  */
 package com.talvaria.af.controls;
 
@@ -22,7 +23,11 @@
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.ExpandVetoException;
 
 public class HierarchyTreeHolder implements CComponentEventListener,
 		IFOEditorsCommonViewMessages, IFOEditorsCommonViewMessagesDefault {
@@ -77,6 +82,19 @@
 		childrenTv.setBounds(15, 15, 0, 0);
 		// Registers this holder so that clicks on the tree reach ccomponentEventFired.
 		childrenTv.addCComponentEventListener(this);
+		// Loads a node's children just before the tree expands it, so the expand handle works
+		// without a prior click.
+		childrenTv.getJTree().addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+				Object last = event.getPath().getLastPathComponent();
+				if (last instanceof TreeNodeAdapter) {
+					loadNode((TreeNodeAdapter) last);
+				}
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+			}
+		});
 
 		hierarchyTreePn.setName("hierarchyTreePn"); //$NON-NLS-1$
 		hierarchyTreePn.setActivityName("hierarchyTreePn"); //$NON-NLS-1$
@@ -88,18 +106,47 @@
 
 	public Object ccomponentEventFired(CComponentEvent event) {
 		if (event.getSource().equals(childrenTv)) {
-			// A single click or a double click on a node loads its children if it has none yet.
-			// Other event names and other sources are ignored, and the method always returns null.
+			// A single click or a double click on a node loads its children if they have not been
+			// loaded yet. Other event names and other sources are ignored, and the method always
+			// returns null.
 			if ("doubleClick".equals(event.getEvent()) || "click".equals(event.getEvent())) {
 				TreeNode currChild = childrenTv.getSelectedNode();
 				if (currChild != null) {
 					if (currChild instanceof TreeNodeAdapter) {
-						((TreeNodeAdapter) currChild).init();
+						loadNode((TreeNodeAdapter) currChild);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the node's children once and tells the tree model about them, so the tree shows new
+	 * children and drops the expand handle of a node that turned out to be empty. Does nothing for
+	 * a node that is already loaded. When the model is not a DefaultTreeModel the node is loaded
+	 * without a notification.
+	 */
+	private void loadNode(TreeNodeAdapter node) {
+		if (node.isLoaded()) {
+			return;
+		}
+		int added = node.init();
+		Object model = childrenTv.getJTree().getModel();
+		if (!(model instanceof DefaultTreeModel)) {
+			return;
+		}
+		DefaultTreeModel treeModel = (DefaultTreeModel) model;
+		if (added > 0) {
+			int count = node.getChildCount();
+			int[] indices = new int[added];
+			for (int i = 0; i < added; i++) {
+				indices[i] = count - added + i;
+			}
+			treeModel.nodesWereInserted(node, indices);
+		} else if (node.isLoaded()) {
+			treeModel.nodeStructureChanged(node);
+		}
 	}
 
 	private void populateChildren() {
@@ -111,8 +158,9 @@
 			// another object.
 			childrenTv.removeAll();
 			childrenTv.addNode(aNode);
-			// Loads the root's first level now, so its children exist before the user clicks it.
-			aNode.init();
+			// Loads the root's first level now, so its children exist before the user clicks or
+			// expands it.
+			loadNode(aNode);
 		} catch (Throwable t) {
 			// Any Throwable raised while building the root hides the whole tree instead of passing
 			// the error on.
@@ -123,30 +171,49 @@
 	
 	class TreeNodeAdapter extends TreeNode {
 
+		/** Set once this node's children have been fetched from its foundation object. */
+		private boolean loaded = false;
+
 		TreeNodeAdapter(Object userObject) {
 			super(userObject);
 		}
 
 		/**
-		 * Loads children only while the node has none, so repeated clicks never add duplicates. A
-		 * node whose object has no children stays empty and is tried again on the next call.
-		 * Errors from getChildren are logged, and any nodes added before the error stay in place.
-		 */
-		private void init() {
-			if (!(children().hasMoreElements())) {
-				AbstractFoundationObject fo = (AbstractFoundationObject) getUserObject();
-				if (fo != null) {
-					try {
-						Iterator it = fo.getChildren().iterator();
-						while (it.hasNext()) {
-							AbstractFoundationObject child = (AbstractFoundationObject) it.next();
-							add(new HierarchyTreeHolder.TreeNodeAdapter(child));
-						}
-					} catch (Throwable t) {
-						EventLog.dispatchException(t, this, t.getMessage());
+		 * Loads children once per node, so repeated clicks or expansions never add duplicates. A
+		 * node whose object has no children is marked loaded as well and is not asked again.
+		 * Errors from getChildren are logged, any nodes added before the error stay in place, and
+		 * a node left empty by an error is tried again on the next call. Returns how many child
+		 * nodes this call appended.
+		 */
+		private int init() {
+			if (loaded) {
+				return 0;
+			}
+			if (children().hasMoreElements()) {
+				loaded = true;
+				return 0;
+			}
+			int added = 0;
+			AbstractFoundationObject fo = (AbstractFoundationObject) getUserObject();
+			if (fo != null) {
+				try {
+					Iterator it = fo.getChildren().iterator();
+					while (it.hasNext()) {
+						AbstractFoundationObject child = (AbstractFoundationObject) it.next();
+						add(new HierarchyTreeHolder.TreeNodeAdapter(child));
+						added++;
 					}
-				}
-			}
+				} catch (Throwable t) {
+					EventLog.dispatchException(t, this, t.getMessage());
+					return added;
+				}
+			}
+			loaded = true;
+			return added;
+		}
+
+		private boolean isLoaded() {
+			return loaded;
 		}
 
 		/**
@@ -165,6 +232,17 @@
 				init();
 			}
 			return (TreeNode) super.getChildAt(index);
+		}
+
+		/**
+		 * A node that has not loaded yet is never a leaf, so the tree draws an expand handle for it
+		 * and expanding it triggers the load. Once loaded, TreeNode decides as before.
+		 */
+		public boolean isLeaf() {
+			if (!loaded) {
+				return false;
+			}
+			return super.isLeaf();
 		}
 
 		/**
